The display-side and cutout wrappers promise to do nothing, or to return an empty Rect, when the platform extension cannot be used. They do not fully keep that promise. Each one takes whichever constructor reflection happens to list first and assumes that it accepts a LayoutParams. If another constructor comes first, or none is declared, an unchecked exception reaches the caller's window setup code. The wrappers should use the constructor that really accepts the window attributes, wherever it is listed, and should fall back quietly when there is none. Public signatures and successful results must stay the same.

The three wrapper methods share one routine: load the class by name, find the target method, take a constructor, build an instance and invoke the method on it. Everything except the constructor step asks reflection for something specific. The constructor step asks for `cls.getDeclaredConstructors()[0]` and then calls `newInstance` with a one-element argument array. The comment in `setDisplaySideMode` admits that this relies on the first entry taking exactly one LayoutParams.

That reliance is weak. The documentation of `getDeclaredConstructors` says that the returned array is in no particular order, so index 0 has no meaning. With a single declared constructor the index is harmless. As soon as the platform class declares a second one, for instance a no-argument constructor, the outcome depends on listing order. This wrapper has no control over that class, which is why it is looked up by name at all.

What makes this more than untidy is the kind of failure. When the constructor's parameters do not match the arguments, `newInstance` throws `IllegalArgumentException`. When the array is empty, which is what an interface would give, the index throws `ArrayIndexOutOfBoundsException`. Both are unchecked. The catch clauses name only `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException` and `InstantiationException`, so neither is handled. The header comment says that the caller gets a no-op or an empty Rect, and here the caller gets a crash instead.

Take `setDisplaySideMode(2)` against a platform class that declares a no-argument constructor and one taking LayoutParams, with the no-argument one listed first. Today the method lookup succeeds, index 0 yields the no-argument constructor, and `newInstance` receives one argument where none is expected. An `IllegalArgumentException` leaves the wrapper and the mode is never applied. With the new selection the no-argument constructor is skipped because its parameter count is 0, the other one is chosen, and the platform method is invoked with 2 on an instance built around `mAttrs`.

For the second example, take `getDisplaySafeInsets` with non-null insets, and a platform class whose only constructor takes an int. Today the `LayoutParams` argument does not fit, so the same unchecked exception escapes. Under the new code no constructor qualifies, the search raises `NoSuchMethodException`, the wrapper catches it, and the caller receives an empty Rect with all four edges 0. That is already what the method returns when the class itself is absent, so callers meet no new kind of result.

The obvious cheap repair is to add `RuntimeException` to the handlers. I do not want that. It would stop the crash, but in the first example the extension would be silently skipped although a perfectly good constructor exists. It would also hide a `ClassCastException` from the Rect cast, which is a different problem and should not disappear as a side effect. Choosing the right constructor addresses the cause, and the one remaining failure becomes a checked exception that the wrappers already treat as a fallback.

The next candidate is `getDeclaredConstructor(LayoutParams.class)`. It is short and raises `NoSuchMethodException` on its own, but it matches the declared parameter type exactly. A constructor declared with a supertype of `WindowManager.LayoutParams` works today, because `newInstance` only needs the argument to be assignable. An exact lookup would turn that working case into a no-op. So I search the declared constructors myself, take an exact match as soon as one appears, and otherwise keep the first single-parameter constructor whose type accepts a LayoutParams. The preference for the exact type means that the result does not depend on order when both forms exist.

Since all three methods need this selection, I would rather not repeat it three times. The sequence around it is identical apart from the attributes, the method name, the parameter type and the argument, so those become the parameters of one private helper inside `LayoutParamsEx`. The helper keeps the present order: class first, then method, then constructor, then invocation. It also repeats the lookup on each call, as the header comment describes. Whether a lookup result should be kept between calls is a separate question that I leave alone.

The catch blocks then deserve a look. Each builds a string from the exception message into a local variable that nothing reads, and the block has no other effect. Once a single helper declares `ReflectiveOperationException`, one handler per method covers the same five types, since all of them extend it. The only other standard subclass that comes to mind is `NoSuchFieldException`, and nothing here looks up a field. `rectInfo` in `getDisplaySafeInsets` is equally unread, so it goes too. With the named handlers gone, the `InvocationTargetException` import has no use left.

`ReflectiveOperationException` exists on Android from API level 19. The class already imports `WindowInsets`, which arrives at level 20, so I expect no practical compatibility cost. The project's minimum level still has to be checked, because a lower one would probably bring a lint complaint. If it did, listing the five types in the handler would not be a clean way out, as the compiler can use their common supertype there as well.

Null handling needs care because the constructor argument can be null. `mAttrs` is stored without a check and passed on as it is. My selection looks only at declared parameter types and never at the value, so a null still reaches the platform constructor as it does now. The argument array is created explicitly around the value, so a null is passed as one null argument rather than mistaken for an absent array. Null insets still return an empty Rect before any reflection happens.

Two distinctions must survive the move. In `getDisplaySafeInsets`, a platform method that returns null still gives null to the caller, since the cast lets it through and only an exception leads to the empty Rect. In `setDisplayCutoutModeAlways`, the caller's `params` must remain the invocation argument while a fresh `LayoutParams` goes to the constructor; swapping them would apply the change to a throwaway object. For the int mode, the lookup must keep using `Integer.TYPE`, because the boxed class would not match a primitive parameter.

The comments need attention as well. The header speaks of the first declared constructor and of five checked exceptions, and both statements stop being accurate. I restate it in terms of the constructor whose only parameter accepts a LayoutParams. The comments on `getDisplaySafeInsets` and `setDisplayCutoutModeAlways` currently mention only the null case, so they should also say what happens when the platform class does not fit. The public signatures do not move, so existing calls should compile as before.

Tests could supply a stand-in class under the looked-up name on the test class path. The cases worth pinning are a class with an extra no-argument constructor, one whose constructor takes a supertype of LayoutParams, and one with no suitable constructor. The first two should show the method invoked with the given value, and the third should give a no-op or an empty Rect without an exception. A platform method that returns null should be covered too, to keep that result apart from the fallback. Since listing order cannot be forced reliably, the first case should check the outcome and not assume which constructor comes first.

@@ -1,9 +1,10 @@
 /*
  * Applies window layout-parameter extensions that exist only as a class looked up by name at run
  * time, so this code compiles and loads without that class. Each method loads the class, finds the
- * target method, builds an instance from the first declared constructor with a LayoutParams
- * argument, and invokes the method on it. The five checked reflection exceptions are caught inside
- * each method, so the caller gets a no-op, or an empty Rect from getDisplaySafeInsets. Nothing is
+ * target method, builds an instance from the constructor whose only parameter accepts a
+ * LayoutParams, and invokes the method on it. Checked reflection exceptions, including the one for
+ * a class without such a constructor, are caught inside each method, so the caller gets a no-op,
+ * or an empty Rect from getDisplaySafeInsets. Nothing is
  * cached, so every call repeats the class and method lookup.
  */
 package com.huawei.android.widget;
@@ -13,7 +14,6 @@
 import android.view.WindowManager.LayoutParams;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class WindowManagerEx {
@@ -47,89 +47,86 @@
         }
 
         /**
+         * Builds a platform instance around attrs and calls its one-argument method on it.
+         */
+        private static Object invokePlatform(LayoutParams attrs, String methodName, Class<?> parameterType,
+                Object argument) throws ReflectiveOperationException {
+            Class<?> cls = Class.forName(WindowManagerEx.LAYOUT_PARAMS_CLASS_NAME);
+            Method method = cls.getDeclaredMethod(methodName, new Class[]{parameterType});
+            Object newInstance = findAttrsConstructor(cls).newInstance(new Object[]{attrs});
+            return method.invoke(newInstance, new Object[]{argument});
+        }
+
+        /**
+         * getDeclaredConstructors has no defined order, so the constructor is chosen by its
+         * parameter: exactly LayoutParams if there is one, else any single supertype of it.
+         */
+        private static Constructor<?> findAttrsConstructor(Class<?> cls) throws NoSuchMethodException {
+            Constructor<?> widerMatch = null;
+            for (Constructor<?> constructor : cls.getDeclaredConstructors()) {
+                Class<?>[] parameterTypes = constructor.getParameterTypes();
+                if (parameterTypes.length != 1) {
+                    continue;
+                }
+                if (parameterTypes[0] == LayoutParams.class) {
+                    return constructor;
+                }
+                if (widerMatch == null && parameterTypes[0].isAssignableFrom(LayoutParams.class)) {
+                    widerMatch = constructor;
+                }
+            }
+            if (widerMatch == null) {
+                throw new NoSuchMethodException("no LayoutParams constructor in " + cls.getName());
+            }
+            return widerMatch;
+        }
+
+        /**
          * Builds a reflected instance around mAttrs and calls its setDisplaySideMode, so the mode
          * lands on the attributes given to this object's constructor.
          */
         public void setDisplaySideMode(int mode) {
             try {
-                Class<?> cls = Class.forName(WindowManagerEx.LAYOUT_PARAMS_CLASS_NAME);
-                Method setDisplaySideModeMethod = cls.getDeclaredMethod("setDisplaySideMode", new Class[]{Integer.TYPE});
-                // Relies on the first entry of getDeclaredConstructors taking exactly one
-                // LayoutParams, matching the one-element argument array passed to newInstance.
-                Constructor<?> constructor = cls.getDeclaredConstructors()[0];
-                Object newInstance = constructor.newInstance(new Object[]{mAttrs});
-                setDisplaySideModeMethod.invoke(newInstance, new Object[]{Integer.valueOf(mode)});
-            } catch (ClassNotFoundException e) {
-                String excepInfo = "setDisplaySideMode ClassNotFoundException info : " + e.getMessage();
-            } catch (NoSuchMethodException e) {
-                String excepInfo = "setDisplaySideMode NoSuchMethodException info : " + e.getMessage();
-            } catch (IllegalAccessException e) {
-                String excepInfo = "setDisplaySideMode IllegalAccessException info : " + e.getMessage();
-            } catch (InvocationTargetException e) {
-                String excepInfo = "setDisplaySideMode InvocationTargetException info : " + e.getMessage();
-            } catch (InstantiationException e) {
-                String excepInfo = "setDisplaySideMode InstantiationException info : " + e.getMessage();
+                invokePlatform(mAttrs, "setDisplaySideMode", Integer.TYPE, Integer.valueOf(mode));
+            } catch (ReflectiveOperationException e) {
+                // No usable extension on this device; the call is a no-op.
             }
         }
 
         /**
-         * A null argument returns an empty Rect (all four edges 0) without touching reflection.
+         * A null argument returns an empty Rect (all four edges 0) without touching reflection. A
+         * platform class without a fitting constructor or method gives an empty Rect as well.
          */
         public static Rect getDisplaySafeInsets(WindowInsets insets) {
             if (insets == null) {
                 return new Rect();
             }
             try {
-                Class<?> cls = Class.forName(WindowManagerEx.LAYOUT_PARAMS_CLASS_NAME);
-                Method getDisplaySafeInsetsMethod = cls.getDeclaredMethod("getDisplaySafeInsets", new Class[]{WindowInsets.class});
-                Constructor<?> constructor = cls.getDeclaredConstructors()[0];
                 // A fresh default LayoutParams is built only so the constructor can run; the
                 // insets are read from the argument passed to invoke.
-                Object newInstance = constructor.newInstance(new Object[]{new LayoutParams()});
                 // A null result from the reflected method is returned as null, not replaced by an
                 // empty Rect.
-                Rect rect = (Rect) getDisplaySafeInsetsMethod.invoke(newInstance, new Object[]{insets});
-                String rectInfo = "rect = " + rect;
-                return rect;
-            } catch (ClassNotFoundException e) {
-                String excepInfo = "getDisplaySafeInsets ClassNotFoundException info : " + e.getMessage();
-            } catch (NoSuchMethodException e) {
-                String excepInfo = "getDisplaySafeInsets NoSuchMethodException info : " + e.getMessage();
-            } catch (IllegalAccessException e) {
-                String excepInfo = "getDisplaySafeInsets IllegalAccessException info : " + e.getMessage();
-            } catch (InvocationTargetException e) {
-                String excepInfo = "getDisplaySafeInsets InvocationTargetException info : " + e.getMessage();
-            } catch (InstantiationException e) {
-                String excepInfo = "getDisplaySafeInsets InstantiationException info : " + e.getMessage();
+                return (Rect) invokePlatform(new LayoutParams(), "getDisplaySafeInsets", WindowInsets.class, insets);
+            } catch (ReflectiveOperationException e) {
+                // No usable extension on this device; the empty Rect below is returned.
             }
             return new Rect();
         }
 
         /**
-         * Changes the caller's params in place; a null argument returns at once.
+         * Changes the caller's params in place; a null argument returns at once. A platform class
+         * without a fitting constructor or method leaves params untouched.
          */
         public static void setDisplayCutoutModeAlways(LayoutParams params) {
             if (params == null) {
                 return;
             }
             try {
-                Class<?> cls = Class.forName(WindowManagerEx.LAYOUT_PARAMS_CLASS_NAME);
-                Method setDisplayCutoutModeAlways = cls.getDeclaredMethod("setDisplayCutoutModeAlways", new Class[]{LayoutParams.class});
-                Constructor<?> constructor = cls.getDeclaredConstructors()[0];
-                Object newInstance = constructor.newInstance(new Object[]{new LayoutParams()});
                 // params is passed as the call argument, not as the constructed instance's
                 // attributes, so the change lands on the caller's object.
-                setDisplayCutoutModeAlways.invoke(newInstance, new Object[]{params});
-            } catch (ClassNotFoundException e) {
-                String excepInfo = "setDisplayCutoutModeAlways ClassNotFoundException info : " + e.getMessage();
-            } catch (NoSuchMethodException e) {
-                String excepInfo = "setDisplayCutoutModeAlways NoSuchMethodException info : " + e.getMessage();
-            } catch (IllegalAccessException e) {
-                String excepInfo = "setDisplayCutoutModeAlways IllegalAccessException info : " + e.getMessage();
-            } catch (InvocationTargetException e) {
-                String excepInfo = "setDisplayCutoutModeAlways InvocationTargetException info : " + e.getMessage();
-            } catch (InstantiationException e) {
-                String excepInfo = "setDisplayCutoutModeAlways InstantiationException info : " + e.getMessage();
+                invokePlatform(new LayoutParams(), "setDisplayCutoutModeAlways", LayoutParams.class, params);
+            } catch (ReflectiveOperationException e) {
+                // No usable extension on this device; the call is a no-op.
             }
         }
     }
